A career comment carries the author's first and last name and an image string exactly as the server sent them, but the model gives no help turning those into what a comment row shows. Each screen that draws the author header has to join the two names itself, and either part may be missing or padded, so a careless join shows "null" or stray spaces. There is also no simple way to tell whether an image was sent at all, or what to show instead. The model should offer a clean display name, the author's initials as an image fallback, and whether an image was sent. The stored fields must stay unchanged.

Today the class is a plain holder. Gson fills fname, lname and userImage straight from the fname, lname and user_image keys, and the getters hand those strings back untouched. The header comment says so: nothing converts or checks values, so each field keeps the text the server sent, or null when its key is missing. That is right for storage, and the database code copies comment.fname, comment.lname and comment.userImage column by column. It leaves every screen that shows a comment to work out the author line for itself.

The weak spot is the join. The obvious caller code is fname + " " + lname, and with this class that is fragile in three ways. A missing key gives null, and string concatenation prints null as the four letters "null". A blank or padded part leaves doubled or trailing spaces. And because the two names are separate keys, either one can be absent without the other. Take fname " jo " and lname absent: the naive join gives " jo  null". With both keys absent it gives "null null". Neither should reach the user, and the model is the one place that knows both parts are optional.

The image has the same shape. userImage is a String that may be null, empty or only spaces, and the header comment says nothing converts it. A row that wants to show a placeholder when there is no picture has to repeat that test each time, and the placeholder people usually want is the author's initials, which again needs both name parts handled with care.

So I want three derived values on the model itself: a display name, initials, and a yes or no on whether an image string was sent. All three are computed on each call from the existing fields and never write back to them. That matters because the database insert reads the public fields directly, and because the stored text must stay exactly what the server sent. Gson only binds fields, not methods, so new methods change nothing about how a response is parsed; the private helpers I add are static methods with no state, so no new field appears for Gson to fill or for toString to print.

For the display name I trim each part and treat null as empty through one small helper, trimToEmpty. If the first part is empty I return the last part, if the last part is empty I return the first, and otherwise I join them with exactly one space. Both missing gives an empty string rather than null, so the result can go straight into a text view without another check. With fname " jo " and lname absent the new name is "jo"; with both absent it is "". With fname "Jo" and lname "Park" it is "Jo Park", the same as a careful join would give.

I considered returning null when both names are missing, so a caller could tell "no name" from an empty name. But every caller I can picture would then need its own null test before setting text, which is the very thing this is meant to save. An empty string is also what isEmpty checks for, so a caller that wants a fallback label can still test for it cheaply. I also considered a fallback argument such as "Unknown user", but that label belongs to the screen and its string resources, not to a Gson model, so I leave it out.

Trimming uses String.trim, which strips characters at or below the space character. It does not strip every Unicode space, such as a no-break space. I accept that; the aim is to catch padding and empty strings from the server, not to normalise names. The method comments say "blank" in that sense, and I keep them from promising more than trim does.

For the initials I take the first code point of each trimmed part and upper-case it with Character.toUpperCase on the int code point. Using code points rather than charAt keeps a name that starts with a character outside the basic plane whole, instead of cutting a surrogate pair in half. Character.toUpperCase on a code point does not depend on the default locale, so I need no Locale import and the result does not change with the phone's language. A missing or blank part is skipped, so a first name with no lname gives one letter and both missing gives "". At most two letters come out, one per part. For " jo " with lname absent the initials are "J"; for "jo" and "park" they are "JP".

The image check is the smallest piece: hasUserImage is true when userImage, after trimming, is not empty. It does not try to decide whether the string is a valid address or whether the file exists; that would mean guessing at a format the model knows nothing about, and the comment on the method says so. A null, empty or spaces-only image gives false, which is exactly the case where a row should fall back to the initials.

I place each method beside the getter whose field it reads: the name and initials after getLname, the image check after getUserImage. The two private helpers, trimToEmpty and appendInitial, go just before toString so the public accessors stay together. toString itself stays as it is and still prints the raw fields, which is what a log of server data should show.

Comments have to follow. The header comment's claim that nothing converts or checks values is still true of the stored fields, but it now needs to say that the class also offers these derived values and that they leave the fields alone; I reword it to "the stored values" and add a sentence. I add a short comment above fname that the two parts are kept apart as sent and that the new methods join them, and one above user_image saying the string is kept as sent and how a caller can test it. No existing comment becomes false beyond that sentence in the header.

Nothing existing changes for callers. Every field keeps its name, type and annotation, every getter and setter keeps its signature and result, and the database insert still reads the same public fields. The only difference anyone can see is three new public methods: getAuthorName, getAuthorInitials and hasUserImage.

A test should pin down the cases above. Both names present gives "Jo Park" and "JP". First name only, with padding, gives "jo" and "J". Last name only gives just that name and one letter. Both null gives "" for name and initials, never null. Blank strings behave like null. A lower-case first letter comes out upper-case. hasUserImage is false for null, "" and " " and true for any string that still holds characters after trim. A last check should confirm that none of these calls alters fname, lname or userImage, so toString and the database insert see the server's text exactly as before.

@@ -2,8 +2,10 @@
  * Describes one comment on a career post as Gson reads it. It holds the author's name, type and
  * image, two user ids, the comment text, two date strings, type, key and tag strings, and a boxed
  * delete status. The class only holds data; its getters and setters read and write the public
- * fields, so code may use either path. Nothing converts or checks values, so each field keeps the
- * text the server sent, or null when its key is missing.
+ * fields, so code may use either path. Nothing converts or checks the stored values, so each field
+ * keeps the text the server sent, or null when its key is missing. For display, the class also
+ * derives the author's name and initials from fname and lname, and reports whether an image string
+ * was sent; these are computed on each call and never change a field.
  */
 package com.nortazo.model;
 
@@ -18,6 +20,10 @@
         @SerializedName("comment_id")
         public String commentId;
 
+        /**
+         * fname and lname are kept apart exactly as sent, and either may be null or blank.
+         * getAuthorName and getAuthorInitials join them for display without changing them.
+         */
         @SerializedName("fname")
         public String fname;
 
@@ -31,6 +37,10 @@
         @SerializedName("user_type")
         public String userType;
 
+        /**
+         * The image string is kept as sent. hasUserImage reports whether it is more than null or
+         * blank, so callers can fall back to getAuthorInitials when it is not.
+         */
         @SerializedName("user_image")
         public String userImage;
 
@@ -116,6 +126,35 @@
             return lname;
         }
 
+        /**
+         * Returns fname and lname, each trimmed, joined by one space. A part that is null or blank
+         * is skipped, so only the other part is returned. When both are missing the result is an
+         * empty string, never null, so it can be shown as it is.
+         */
+        public String getAuthorName() {
+            String first = trimToEmpty(fname);
+            String last = trimToEmpty(lname);
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * Returns the upper-cased first character of fname followed by that of lname, for use
+         * when no image was sent. A part that is null or blank is skipped, so the result holds
+         * two, one or no characters, and is never null.
+         */
+        public String getAuthorInitials() {
+            StringBuilder initials = new StringBuilder(2);
+            appendInitial(initials, fname);
+            appendInitial(initials, lname);
+            return initials.toString();
+        }
+
         public String getPostUserId() {
             return postUserId;
         }
@@ -132,6 +171,14 @@
             return userImage;
         }
 
+        /**
+         * Returns true when userImage is not null and still holds characters after trim. A null,
+         * empty or blank string gives false. The string is not checked to be a valid address.
+         */
+        public boolean hasUserImage() {
+            return !trimToEmpty(userImage).isEmpty();
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -190,6 +237,22 @@
 
         public void setUserType(String userType) {
             this.userType = userType;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Appends the first code point of the trimmed part, upper-cased, so a character outside
+         * the basic plane is kept whole. Does nothing for a null or blank part.
+         */
+        private static void appendInitial(StringBuilder initials, String part) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
         }
 
         @Override
